The search text that the pagination plugin reports counts surrounding spaces as part of the query. Three spaces pass the minimum length and start a search for nothing, " a " passes with a single letter, and a space typed after a finished word starts the same search again. Spaces at either end should neither count towards `minQueryLength` nor reach the subscriber, and text consisting only of spaces should mean an empty search field. A text change that leaves the query itself the same should trigger nothing. Spaces inside a query must stay as typed.

`getSearchQueryChanges` passes on the text of the `SearchView` exactly as typed. It skips the value emitted on subscribe, keeps text that is empty or at least `minQueryLength` long, waits for a 300 ms pause, drops a repeat of the last emitted value and converts the result to a `String`. Nothing in that chain distinguishes a space from a letter, so both the length check and the duplicate check work on raw text. This is the whole cause of the problem.

With `minQueryLength` at its default of 3, the effects are easy to trace. Three spaces have length 3, so the filter lets them through and the subscriber receives a query of three spaces. The text " a " also has length 3 and goes out, although the user has entered one letter. When "abc" has already been emitted and the user adds a space and pauses, "abc " differs from "abc", so `distinctUntilChanged` lets it through and the subscriber is probably made to load the same first page again.

I want to trim once, at the start of the chain, so that every later step sees the same value. Trimming only in the final `map` would clean the emitted string, but the length filter would still accept " a " and the duplicate check would still see two different values for "abc" and "abc ". Trimming in each subscriber would have the same flaw, and it would have to be repeated on every screen that passes a `searchView`, `FormsActivity` among them.

Trimming creates a new edge case of its own. A single space in an empty field has length 1 and is filtered out today, but once trimmed it becomes "", which the filter deliberately accepts. Without a further step, that space would be reported as a cleared search, even though the search was empty before. A related flaw exists already: when the user types a space into an empty field and deletes it, the final "" passes the filter, and the existing `distinctUntilChanged` has no earlier value to compare it with, so "" is emitted.

I therefore compare trimmed queries directly after the trimming, before the value emitted on subscribe is skipped. The order matters, because the skipped value is the query the field already holds and therefore the right one to compare against. For an empty field the sequence "", " ", "" becomes three equal strings, of which only the first survives, and `skip(1)` removes that one. The subscriber gets nothing, which is correct because the query has never changed. If `skip(1)` stayed in front, the first space would have nothing to be compared with.

The existing `distinctUntilChanged` after `debounce` has to remain, because the two comparisons do different work. Suppose "abc" has been emitted, and the user deletes the last letter, pauses and types it again. The early comparison sees "abc", "ab", "abc" and passes all three, since neighbours differ. The filter drops "ab", and only the later comparison recognises that the second "abc" repeats the last emitted value. With only the early one, that case would start a second search, which today's code avoids.

I also considered moving `debounce` in front of the filter, so that a query shortened during the pause would no longer go out. That has a cost: if the user clears the field and types one letter within 300 ms, the "" would be replaced by the letter, the letter would be filtered out, and the list would stay on the old search. That is a separate question from spaces, so `debounce` keeps its place.

Here is how the inputs come out afterwards. Three spaces typed over "abc" become "", which differs from "abc", passes the filter and is reported as a cleared search. A single space typed over "abc" now gives the same result, whereas today it is dropped and the old search stays. The text " a " becomes "a" and is dropped, and " abc " is emitted as "abc". A space added to "abc" during the pause no longer restarts the 300 ms wait, because the early comparison removes it before `debounce`.

Subscribers will notice that queries arrive without outer spaces, and that a text event repeating the current query is silent, even if it is the first event after subscribing. Kotlin's `trim()` only touches the ends, so "ab  cd" keeps both inner spaces, which may matter when a name really contains them. The meaning of `minQueryLength` shifts slightly, so its comment has to say that outer spaces do not count. The default of 3 stays, and the check still reads the property for each value, so changing it after subscribing keeps working.

A test should control the computation scheduler that `debounce` uses and drive a real `SearchView`. It should pin down that a space typed into an empty field and deleted again emits nothing, that "abc" followed by "abc " emits "abc" once, that " a " emits nothing, and that only spaces after "abc" emit "". Two more cases guard what must not change: "abc", "ab", "abc" with pauses emits "abc" once, and "ab  cd" arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FlexibleAdapter, plus an optional RecyclerView, SearchView and SwipeRefreshLayout, to
  * the PaginationManagerPlugin interface. Item methods pass straight through to the adapter. Search
- * text and scrolling are exposed as Observables built from the optional views. setRefreshing does
- * nothing when refreshLayout is null.
+ * text and scrolling are exposed as Observables built from the optional views. Whitespace around
+ * the search text is not part of the query: it is neither counted nor passed on. setRefreshing
+ * does nothing when refreshLayout is null.
  */
 package no.sylador.util.plugins
 
@@ -25,22 +26,34 @@
         private val refreshLayout: SwipeRefreshLayout? = null
 ) : PaginationManagerPlugin {
     /**
-     * getSearchQueryChanges drops queries shorter than this, except the empty query.
+     * getSearchQueryChanges drops queries shorter than this, except the empty query. Whitespace
+     * at either end of the search text does not count towards the length, whitespace between
+     * other characters does.
      */
     override var minQueryLength = 3
 
+    /**
+     * Emits the trimmed search text when the query changes. Text that consists only of whitespace
+     * is reported as the empty query, the same as a cleared search field.
+     */
     override fun getSearchQueryChanges(): Observable<String> {
-        // skip(1) drops the current query that RxSearchView emits on subscribe. With
-        // minQueryLength 3, "ab" is filtered out while "abc" and "" pass. Typing must then pause
-        // for 300 ms, and a repeat of the last emitted value is dropped.
+        // Trimming comes first, so that all later steps compare and count the query without the
+        // whitespace around it. The first distinctUntilChanged ignores text changes that leave
+        // the query as it was, like "abc " after "abc" or a space in an empty field. It has to
+        // see the current query that RxSearchView emits on subscribe, which skip(1) then drops.
+        //
+        // With minQueryLength 3, "ab" and " ab " are filtered out while "abc" and "" pass. Typing
+        // must then pause for 300 ms. The second distinctUntilChanged drops a repeat of the last
+        // emitted value, as when "abc" is shortened to "ab" and then completed again.
         return searchView
                 ?.let { RxSearchView.queryTextChanges(it) }
                 .orEmptyObservable()
+                .map { toSearchQuery(it) }
+                .distinctUntilChanged()
                 .skip(1)
-                .filter { it.length >= minQueryLength || it.isEmpty() }
+                .filter { isSearchable(it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .map { it.toString() }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -91,4 +104,20 @@
     override fun removeItem(itemIndex: Int) {
         adapter.removeItem(itemIndex)
     }
+
+    /**
+     * Returns the query that the text of the search field stands for: "abc" for " abc ", and ""
+     * for text that is only whitespace. Whitespace inside the query is kept as typed.
+     */
+    private fun toSearchQuery(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
+    /**
+     * Expects a query from toSearchQuery. The empty query always passes, because it tells the
+     * subscriber that the search was cleared.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.length >= minQueryLength || query.isEmpty()
+    }
 }
